Every call to `trackScreen` keeps reacting to login changes for as long as the tracker lives. When a user opens several screens and then logs in, a comScore view event goes out for each screen ever tracked, so view counts are inflated. Only the screen tracked last should follow login changes, and a repeated, unchanged login state should send nothing. Each tracked screen must still be counted once, even if the login state arrives late. A second `observeLogin` call should have no effect. Callers also need `stopTrackingScreen(ScreenType)` to end a screen's view without sending an event.

`trackScreen` subscribes to `userManager.isLoggedIn()` and sends a view event through `onScreenStateChanged` for every value the stream emits. The returned `Disposable` is dropped, and the `@SuppressLint("CheckResult")` annotation silences the lint check that would complain about it. Nothing in the method ends the subscription when another screen is tracked. Each call therefore adds one more listener that remembers its own `screenComscore` and keeps answering later login changes.

The issues view model tracks both `ScreenType.HomeScreen` and `ScreenType.ReaderScreen`, so more than one such listener is the normal case rather than an exotic one. Suppose `isLoggedIn()` gives false to each new subscriber, the user goes from home to reader, and then logs in. Today that produces four screen events: home with false, reader with false, and then both home and reader with true. The third event claims a view of the home screen, with `nmo_02` set to "1", although the user is in the reader at that moment.

The error grows with use. If home has been tracked five times before the login, five home events go out for that one change. The numbers are wrong exactly for the users who log in or out during a session, which makes the distortion hard to recognise afterwards in the statistics.

There is a second, smaller source of extra events. Neither `observeLogin` nor `trackScreen` compares a value with the one before it, so a stream that emits true twice sends two identical events. Whether `SessionManager` filters repeated values itself still has to be checked. A view event should mean a new view or a changed login state, so I want the tracker to guarantee this itself.

The simplest remedy would be to take only the first login state, as `trackScreenName` does with `firstElement()` for its own hit. I decide against that for view events. Today the screen that is current when the user logs in sends an event with the new login labels, and that event is still truthful. Taking only the first value would lose it, whereas the fault lies only with the screens that have been left.

The file already shows another pattern in `updateIdfaLabel`: dispose the previous subscription, then start the new one. Copied literally to `trackScreen`, it has a gap. If home is tracked and the reader follows before `isLoggedIn()` has emitted anything, disposing home's subscription means home is never counted. The present code does count it, only late. A replaced screen must therefore be allowed to send its first event, and stop only after that.

That rule needs state for each view: whether an event has been sent, with which login state, and whether the view is over. I put this state into a private inner class, `ViewEvents`, which owns one subscription and an optional screen. `reportedState` is null until the first event and afterwards holds the login state last sent. `finish()` marks the view as over and disposes at once only if something has been reported. Otherwise the subscription survives until the first value, sends its event and then disposes itself.

With this, the home, reader, login sequence gives three events: home with false, reader with false, reader with true. If the login state is late instead, and true arrives only after both screens have been tracked, home and reader each send one event with true. Home then disposes its subscription, and a later change to false is reported for the reader alone. A repeated true matches `reportedState` and sends nothing.

Calling `trackScreen` again with the screen that is already current still counts as a new view. It creates a fresh `ViewEvents` with an empty `reportedState`, so returning to the home screen sends an event even when the login state has not changed. The filter for repeated values works within one view and never across two, which is important because otherwise real visits would disappear from the counts.

`observeLogin` uses the same class with a null screen. It has no successor that could replace it, so I let a second call return early while the first observation goes on. The application class calls it, probably once at startup, and for a single call only repeated equal values behave differently. The event without a screen and the event of the current screen both still go out on a login change, because they are different events today and merging them would alter the statistics in a way nobody has asked for.

Replacement alone does not cover a screen that closes without another `ScreenType` taking its place. For that, callers get `stopTrackingScreen`. It takes the screen as a parameter and compares it with the current one, because a closing screen may well report after its successor has been tracked. A late stop for home must not end the reader's view. It sends no event itself, and a view that still waits for its first login state is counted before it ends. Existing callers do not have to use it.

The label code becomes simpler along the way. Apart from the screen that only the latter passes to `buildLabels`, `onUserStateChanged` and `onScreenStateChanged` differ only in the map they put in front of `buildLabels`: the fixed companion labels in one case, `nb_28` with the screen's label in the other. `buildLabels` can choose between the two from the nullable screen, after which both handlers have no purpose. Keys and values of each kind of event remain what they are now, which matters because the receiving service depends on them. I also rename the advertising id subscription to `idfaSubscription`, so that the `subscription` inside the inner class does not shadow it.

The thread on which `isLoggedIn()` emits is not certain from this code. A value could be on its way while `trackScreen` finishes the old view on another thread, and disposing does not recall a delivery that has already begun. Both `finish()` and `onLoginState` are therefore synchronized, and `onLoginState` ignores a further value once the view is finished and has been counted. The fields holding the views themselves are not guarded, because the callers are probably all on the main thread.

A test should drive `isLoggedIn()` from a subject that replays its latest value and record the view events. It should pin down the three events of the home, reader, login sequence, and the single event of a screen replaced before any login state was known. It should also check that repeated values stay silent, that tracking the same screen again sends a new event, and that a second `observeLogin` adds nothing. For `stopTrackingScreen` there are two cases: the current screen stops following login changes, and a screen that is no longer current leaves the view of its successor alone.

@@ -2,9 +2,11 @@
  * Sends usage data to two services: comScore view events carrying fixed and login-state labels,
  * and Google Analytics screen hits carrying authentication custom dimensions. The constructor
  * injects the session manager, builds the Google Analytics tracker and starts comScore, in that
- * order. The public tracking methods subscribe to SessionManager streams, and the private handlers
- * turn each emitted state into one event. A separate chain fetches the advertising id, hashes it
- * and stores it as a persistent comScore label, and removes that label when disabled.
+ * order. The public tracking methods subscribe to SessionManager streams. ViewEvents turns the
+ * login states of one view into comScore events, and only the screen tracked last keeps following
+ * later login changes. A private handler turns an authentication state into one screen hit. A
+ * separate chain fetches the advertising id, hashes it and stores it as a persistent comScore
+ * label, and removes that label when disabled.
  */
 package app.analytics
 
@@ -61,11 +63,11 @@
         } else {
             // Disposing the previous lookup stops a slower, earlier result from overwriting the
             // label set by a newer call.
-            subscription?.dispose()
+            idfaSubscription?.dispose()
             // The advertising id lookup blocks, so it runs on the io scheduler, while hashing and
             // storing the label happen on the main thread. Any error in the chain stores an empty
             // string as the label instead of failing the stream.
-            subscription = Single.fromCallable { this.advertisingId }
+            idfaSubscription = Single.fromCallable { this.advertisingId }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { this.hashAdvertisingId(it) }
@@ -74,7 +76,14 @@
         }
     }
 
-    private var subscription: Disposable? = null
+    private var idfaSubscription: Disposable? = null
+
+    // View events that belong to no screen. Null until observeLogin is called.
+    private var loginViews: ViewEvents? = null
+
+    // View events of the current screen, which is the one tracked last. Null while no screen is
+    // current.
+    private var screenViews: ViewEvents? = null
 
     private val advertisingId: String
         get() {
@@ -90,20 +99,37 @@
         Analytics.getConfiguration().setPersistentLabel("nb_idfa", id)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Sends one view event without a screen for the first login state, and one more each time that
+     * state changes. A second call has no effect, because the first one keeps observing.
+     */
     fun observeLogin() {
-        // One view event is sent for each value isLoggedIn emits. The returned Disposable is not
-        // kept.
-        userManager.isLoggedIn().subscribe { isLoggedIn ->
-            onUserStateChanged(isLoggedIn)
-        }
-    }
-
-    @SuppressLint("CheckResult")
+        if (loginViews != null) return
+        loginViews = ViewEvents(null).also { it.start() }
+    }
+
+    /**
+     * Sends one view event for the given screen and makes it the current screen. As long as it is
+     * current, each change of the login state sends one more event for it. Every call counts as a
+     * new view, also when the same screen is already current.
+     */
     fun trackScreen(screenComscore: ScreenType) {
-        // Each emitted login state sends one view event for the given screen.
-        userManager.isLoggedIn().subscribe{ isLoggedIn ->
-            onScreenStateChanged(screenComscore, isLoggedIn)
+        // The previous screen is finished first, so that a later login change is not reported for
+        // a screen the user has already left.
+        screenViews?.finish()
+        screenViews = ViewEvents(screenComscore).also { it.start() }
+    }
+
+    /**
+     * Ends the view of the given screen, so that later login changes send no more events for it.
+     * This sends no event itself. The call is ignored when another screen is current, so a screen
+     * that closes late does not end the view of its successor.
+     */
+    fun stopTrackingScreen(screenComscore: ScreenType) {
+        val current = screenViews ?: return
+        if (current.screen == screenComscore) {
+            current.finish()
+            screenViews = null
         }
     }
 
@@ -118,11 +144,17 @@
     }
 
     /**
+     * Builds all labels of one view event. An event without a screen carries the fixed companion
+     * labels, while a screen event leaves those out and carries the label of its screen.
+     *
      * With no screen, both screen flags are 0. For example, ScreenType.HomeScreen gives nmo_02 = 1
      * and nmo_05 = 0.
      */
-    private fun buildLabels(isLoggedIn: Boolean, screen: ScreenType? = null): Map<String, String> {
-        return mapOf(
+    private fun buildLabels(isLoggedIn: Boolean, screen: ScreenType?): Map<String, String> {
+        val viewLabels = if (screen == null) labels else mapOf("nb_28" to screen.label)
+        // In a Map plus, right-hand entries win on duplicate keys, so the login and screen labels
+        // override any view label with the same key.
+        return viewLabels + mapOf(
             "nb_23" to if (isLoggedIn) "y" else "n", // User is logged in: y/n
             "nb_24" to if (isLoggedIn) "y" else "n",
             "nmo_10" to if (isLoggedIn) "1" else "0", // User is logged in: 0/1
@@ -172,21 +204,6 @@
         Analytics.start(context)
     }
 
-    private fun onUserStateChanged(isLoggedIn: Boolean) {
-        // In a Map plus, right-hand entries win on duplicate keys, so the login labels override
-        // any fixed label with the same key.
-        val labels = labels + buildLabels(isLoggedIn)
-        Analytics.notifyViewEvent(labels)
-    }
-
-    private fun onScreenStateChanged(screen: ScreenType, isLoggedIn: Boolean) {
-        // Unlike onUserStateChanged, this event leaves out the fixed companion labels.
-        val labels = mapOf(
-            "nb_28" to screen.label,
-        ) + buildLabels(isLoggedIn, screen)
-        Analytics.notifyViewEvent(labels)
-    }
-
     private fun onUserStateForScreen(screen: String, userState: REPUserState) {
         // Dimension 1 is always set, as the string true or false.
         val builder = HitBuilders.ScreenViewBuilder()
@@ -206,9 +223,57 @@
         tracker.send(builder.build())
     }
 
+    /**
+     * The comScore view events of one view, which is either a tracked screen or, with a null
+     * screen, the plain login observation. The first login state sends the event that counts the
+     * view, and each changed state sends another one until the view is finished.
+     */
+    private inner class ViewEvents(val screen: ScreenType?) {
+
+        private var subscription: Disposable? = null
+
+        // Login state of the last event sent, or null while no event has been sent yet
+        private var reportedState: Boolean? = null
+
+        private var finished = false
+
+        fun start() {
+            subscription = userManager.isLoggedIn().subscribe { isLoggedIn ->
+                onLoginState(isLoggedIn)
+            }
+        }
+
+        /**
+         * Stops following the login state. A view that has not been counted yet stays subscribed
+         * until its first login state arrives, so that it is not lost.
+         */
+        @Synchronized
+        fun finish() {
+            finished = true
+            if (reportedState != null) {
+                subscription?.dispose()
+            }
+        }
+
+        @Synchronized
+        private fun onLoginState(isLoggedIn: Boolean) {
+            val isCounted = reportedState != null
+            // A value can already be on its way while finish disposes the subscription, so a
+            // finished view that has been counted ignores it here.
+            if (reportedState == isLoggedIn || (finished && isCounted)) {
+                return
+            }
+            reportedState = isLoggedIn
+            Analytics.notifyViewEvent(buildLabels(isLoggedIn, screen))
+            if (finished) {
+                subscription?.dispose()
+            }
+        }
+    }
+
     companion object {
 
-        // Fixed comScore labels sent with every generic view event
+        // Fixed comScore labels sent with every view event that belongs to no screen
         @Deprecated("Should no longer be used")
         private val labels = mapOf(
             "nb_01" to "acp",
